When the voucher list's view is torn down and rebuilt (for example as the user pages away from a tab and back), everything already loaded is thrown away. The tab that loads on first show comes back blank because it never loads again, and the other tab fetches page 1 again from scratch, losing any further pages. A rebuilt view should show the vouchers already loaded, with load-more working from where it left off. A tab that has loaded before but has nothing to show should load again right away rather than stay blank.

Today onDestroyView drops every view reference and also clears and nulls the gifts list and the adapter, so no rows survive the view. The fields that decide when to load do survive, because they belong to the fragment and not to the view: loaded, pageNumber and the base class's silent flag. initViews builds a new empty adapter on every view creation. It then calls onRefresh only when voucherType is 1. Every other type waits for onVisible, and that method loads only while silent is false.

For the non-type-1 tab this leaves a gap. Once it has loaded, silent is true. If its view is then destroyed and rebuilt, onVisible no longer loads and initViews does not load either, so the rebuilt tab shows an empty list with nothing behind it. The type-1 tab does not go blank, because initViews always refreshes it. But it pays for that with a new request on every rebuild. It also drops whatever pages the user had pulled in with load-more, and the scroll position goes back to the top of page 1.

What I want is for the fragment to keep the rows it had when the view goes away and hand them to the next adapter. A copy made at destruction time is the safest source. I do not know whether GiftAdapter keeps its own list or writes into the gifts list it is given. onDestroyView clears gifts, so if the two share storage, clearing would wipe the adapter's rows too. So before anything is nulled or cleared, I read the rows out through adapter.getCount() and adapter.getItem(i) into a new ArrayList of GiftBean held in a new field. getItem is already used by onLeftClick and its result goes into putSerializable, so casting each item to GiftBean should be sound. Probably getItem is declared to return GiftBean or Object; either way the cast compiles. If the adapter holds no rows, the field stays null, so an empty result is not treated as something to restore.

In initViews, after the new adapter is set on the list, I check for kept rows first. If there are any, a small helper adds them with adapter.addData, the same call onSuccess uses. It then makes the list visible and hides refreshLayout, turns load-more back to the state it had, and calls notifyDataSetChanged. It also clears the kept copy so a later rebuild cannot add the same rows twice.

If there are no kept rows, the old rule still applies for type 1: it refreshes at once and sets silent. I widen that condition to voucherType == 1 || super.silent. The second half is exactly the case of a tab that has already loaded once and has nothing to show, and it is the blank-tab case above. A non-type-1 tab that has never been visible still has silent false, so it keeps waiting for onVisible as before.

Load-more needs its own remembered state. In onSuccess the decision is made inline and passed straight to setPullLoadEnable, so nothing records it. A rebuilt list starts with setPullLoadEnable(false) from initViews. I add a loadMoreEnabled field and rewrite the onSuccess branch to compute the boolean into it and then pass it to setPullLoadEnable. The condition is unchanged: adapter.getCount() differs from the pager total and the page size is at least pageSize. The existing comment there stays accurate. An empty page still skips that block and leaves the setting alone.

pageNumber needs care. It normally survives the view, but onRefresh and onPullDown reset it to 1 before the reply arrives. If the view is destroyed while such a refresh is in flight, the reply finds listView null and is ignored. The adapter still held, say, three pages of rows, and those are the rows I keep, yet pageNumber is now 1. The next load-more would then fetch page 2 again and duplicate rows. Rather than trust the field, the restore helper derives pageNumber from the kept rows with (size + pageSize - 1) / pageSize.

This works because every page except possibly the last has exactly pageSize rows, and load-more is only on when the last page was full. With 20 kept rows and pageSize 10, pageNumber becomes 2 and the next load-more asks for pageId=3. With 25 rows it becomes 3, and load-more is off anyway because the count matched the total.

Two concrete runs show the difference. Take the non-type-1 tab that loaded 20 rows over two pages, with load-more on. Today, after its view is rebuilt, initViews adds nothing and does not load, and onVisible skips because silent is true, so the tab is empty. With the change, the 20 rows come back, the list is visible, load-more is on, and pulling up requests pageId=3.

Now take the type-1 tab whose first page came back empty. Its adapter holds no rows and nothing is kept. On rebuild it refreshes with "&pageId=1&pageSize=10&status=0,1&isDate=1", exactly as it does today.

There is one deliberate change in behaviour. A type-1 tab with rows no longer sends a request just because its view was rebuilt. It shows what it had, and the user can still pull the list to refresh, which goes through onRefresh as before. An in-flight reply that arrives after destruction and before the view is rebuilt is still dropped by the existing null checks in onSuccess, handleError, onTimeout and hideLoading. So such a late reply cannot interfere with the kept copy, and such a late load-more reply cannot move pageNumber.

I also update the header comment, which describes when each type loads, so that it mentions rows being kept across a rebuilt view. A test should pin down three things. First, that a fragment with two full pages, after onDestroyView and onCreateView, shows 20 rows, has load-more enabled, and asks for page 3 next. Second, that a non-type-1 fragment with silent set and no kept rows refreshes from initViews. Third, that a non-type-1 fragment never made visible still does not load from initViews.

@@ -5,7 +5,9 @@
  * refresh or a load-more. Before the first successful reply, a PullToRefreshLayout holding empty
  * and error panels is shown instead of the XListView, and afterwards the list takes over unless a
  * first page comes back empty. Type 1 loads when its view is built, other types the first time
- * they become visible.
+ * they become visible. Rows held when a view is destroyed are kept and put back when the view is
+ * rebuilt, so it shows them without a new request; a rebuilt view of a tab that has loaded before
+ * but kept no rows loads again at once.
  */
 package com.velvilix.xxlc.fragment;
 
@@ -81,6 +83,17 @@
      */
     private int requestPage;
 
+    /**
+     * Rows held by the adapter when its view was destroyed; initViews puts them back so a rebuilt
+     * view shows them again without a new request.
+     */
+    private ArrayList<GiftBean> retainedGifts;
+
+    /**
+     * Whether load-more was on after the latest page, so a rebuilt list can turn it back on.
+     */
+    private boolean loadMoreEnabled = false;
+
     private Handler handler = new Handler();
 
     /**
@@ -150,12 +163,31 @@
         adapter = new GiftAdapter(getActivity(), gifts, voucherType, this, this);
         listView.setAdapter(adapter);
 
-        // Type 1 loads right away and sets silent so that onVisible will not load it again; other
-        // types wait for onVisible.
-        if (voucherType == 1) {
+        // Rows kept from a destroyed view are shown again as they were. Otherwise type 1 loads
+        // right away and sets silent so that onVisible will not load it again; other types wait
+        // for onVisible, unless they have loaded before, in which case onVisible will not load
+        // them and the rebuilt view loads here instead.
+        if (retainedGifts != null && retainedGifts.size() != 0) {
+            restoreRetainedGifts();
+        } else if (voucherType == 1 || super.silent) {
             onRefresh();
             super.silent = true;
         }
+    }
+
+    /**
+     * Puts the rows kept by onDestroyView into the new adapter, shows the list in place of
+     * refreshLayout and turns load-more back to its last state. pageNumber is worked out from the
+     * row count, since a refresh cut short by the view going away may have reset it to 1.
+     */
+    private void restoreRetainedGifts() {
+        adapter.addData(retainedGifts);
+        pageNumber = (retainedGifts.size() + pageSize - 1) / pageSize;
+        retainedGifts = null;
+        listView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        listView.setPullLoadEnable(loadMoreEnabled);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -207,6 +239,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Copy the rows out before the adapter and gifts are dropped, so the next view can show
+        // them again.
+        retainedGifts = null;
+        if (adapter != null && adapter.getCount() != 0) {
+            retainedGifts = new ArrayList<GiftBean>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                retainedGifts.add((GiftBean) adapter.getItem(i));
+            }
+        }
         refreshLayout = null;
         emptyLayout = null;
         errorLayout = null;
@@ -268,11 +309,9 @@
                     // this page was full. With total 25 and pageSize 10, pages of 10 and 10 keep
                     // it on, and a last page of 5 brings the count to 25 and turns it off. An
                     // empty page leaves the setting unchanged.
-                    if (adapter.getCount() != responseModel.getPager().getTotal() && responseModel.getList().size() >= pageSize) {
-                        listView.setPullLoadEnable(true);
-                    } else {
-                        listView.setPullLoadEnable(false);
-                    }
+                    loadMoreEnabled = adapter.getCount() != responseModel.getPager().getTotal()
+                            && responseModel.getList().size() >= pageSize;
+                    listView.setPullLoadEnable(loadMoreEnabled);
                 }
                 adapter.notifyDataSetChanged();
             }
